When the update download breaks off (the network drops, a read times out, the app is killed), everything fetched so far is thrown away. The next attempt starts again from zero, and the half-written file is left under the final package name. On a slow or flaky mobile connection a large update may therefore never finish. Downloads should resume from where they stopped, provided the server supports byte ranges. The file under the final name should only ever be a complete download, and an attempt that fails should not leave file handles open.

Today downloadApk opens a single connection to Define.apkUrl, insists on a 200, and writes the body straight into the final file in Define.PATH. That file is named after the last segment of the URL path, or update.apk when that segment is empty. If any read throws, the catch block logs, sets apkFile to null so finishDownload skips the installer, and finishDownload resets Define.isDownloade so the user can try again. The retry then opens a fresh FileOutputStream on the same name. That truncates whatever was there and pulls the whole package again.

Two things in these lines follow from that. Every byte already received is discarded on failure, so on a connection that drops every few megabytes a large package may never complete. Also, because out and in are closed only on the success path, an exception in the read loop leaves both streams and the connection open until they are collected. The partly written file also sits under the very name the installer will be given next time, with nothing to tell it apart from a finished download.

I want resumable downloads. Bytes go to a sibling file that carries an extra suffix, the part file. When start runs again and that file exists, the worker asks the server only for the bytes from its current length onward. Only once the body has arrived completely is the part file renamed to the final name. The real name therefore only ever holds a finished package, and a failure leaves the part file as the resume point. The comment in the catch block that talks about a partial file has to follow that, as does the file's header comment.

The request side goes into a small helper that opens the connection with the two 10000 ms timeouts the code uses now. When the offset is above zero it also sets a Range header of the form bytes=offset-. It needs its own method because there is a case where the request is made twice. A plain Range header with an open end is the simplest form every range-capable server understands. It needs nothing stored between attempts except the part file itself, whose length is the offset.

The response codes need care. A 206, HttpURLConnection.HTTP_PARTIAL, with an offset above zero means the server honoured the range, and I open the FileOutputStream in append mode. A 200 while I asked for a range means the server ignored it and is sending the whole file. I then reset the offset to zero and open the part file without append, so it is truncated rather than doubled. A 416 means the part file is at least as long as the server's file, which typically happens when it is left over from a larger package. That file cannot be resumed, so I disconnect, delete it, and request the whole file once more without a range. Anything else still becomes the "HTTP " + code exception and takes the usual failure path, as a non-200 does now. HttpURLConnection has no constant for 416, so I add a private one next to NOTIFY_ID along with the suffix constant.

I considered keeping the final name and appending to it directly. That is how the current code points, with apkFile already computed. But then a half-finished file and a finished one look the same on disk. Keeping them apart through the suffix costs one rename and makes the guarantee simple. I also considered retrying inside the worker in a loop. That would hide failures from the user for a long time, and it is a separate concern. Resuming on the next start keeps today's flow, where failure resets isDownloade and the user triggers the retry.

The progress arithmetic changes meaning slightly. For a resumed request getContentLength reports only the remaining bytes, so the total is offset plus that length when the length is positive. Otherwise it is -1, and the progress stays 0 as it does today for an unknown length. The counter becomes a long that starts at the offset, so count * 100 / total is a long expression throughout. The comment about the int overflow needs rewording to match. lastProgress starts at the progress the part file already represents. If that is above zero, updateProgress is called once straight away, so the notification set up at 0% jumps to the resumed position instead of sitting at 0 until the next five-point step.

Take an example. The server file is 2,000,000 bytes and the earlier attempt stopped after 1,000,000. Under the present lines the retry requests everything, truncates the file, and the first update appears at 5% after 104,857 bytes, as the existing comment says. Under the new lines the request carries bytes=1000000-, the server answers 206 with a content length of 1,000,000, and the total is 2,000,000. lastProgress starts at 50 and the notification shows 50% at once. The next update comes at 55%, when the count reaches 1,100,000. A fresh download with no part file behaves exactly as before: offset 0, no Range header, a 200, the first update at 5% after 104,857 bytes.

After the loop I close the output stream before doing anything else, because the file has to be fully released before it is renamed. When the total is known and the count does not match it, I throw, so a body that ended early is treated as a failure and kept for resuming instead of being handed to the installer. Then any stale file under the final name is deleted, and the part file is renamed onto it. If renameTo fails, that is an exception too, since installing from the part file's name would be wrong.

Stream and connection cleanup moves into a finally block. conn, in and out become locals declared before the try. The output stream is set to null after its explicit close so it is not closed twice. Each close gets its own small try so one failing close does not skip the other, and the connection is disconnected if it was opened. handler.post after the try statement is unchanged, so finishDownload still runs on the main looper with null on failure and the renamed file on success.

finishDownload itself behaves the same: it cancels NOTIFY_ID, resets isDownloade on failure, starts the installer and sends "finish" on success, and stops the service. Only its failure comment gains a note that the received part stays on disk for resuming. Callers that hold a DownloadBinder call addCallback and start exactly as before, and nothing they receive changes.

Some edge cases remain. If the server replaced the package under the same URL path without changing the name, a shorter stale part file would be resumed with bytes from the new file. The installer would probably reject the result, the next download would start with no part file, since it was renamed to the final name, and that would produce a plain request without a range and a clean restart. Guarding against that properly would need a stored validator, which is beyond this change. Part files from old package names are not cleaned up. The existing downloading flag, checked and set under the monitor in start, already keeps two workers from appending to the same part file at the same time.

A test should use a local HTTP server that supports ranges. It should seed a part file of N bytes and assert that the request carries bytes=N-, that the final file equals the full content, and that no part file remains. It should check that a server which ignores Range yields the full content and not N extra bytes. It should check that a part file longer than the content triggers one 416 followed by a full download. And it should check that a body cut short leaves the part file in place and does not launch the installer.

@@ -4,7 +4,9 @@
  * HomeActivity.ICallbackResult through DownloadBinder, and call start. start raises the
  * notification and runs downloadApk on a new thread. That worker updates the notification as bytes
  * arrive and posts the outcome to the main looper. There finishDownload clears the notification,
- * sends "finish" to the callback on success, and stops the service.
+ * sends "finish" to the callback on success, and stops the service. Bytes are written to a part
+ * file next to the final one; an interrupted download leaves it behind, the next start asks the
+ * server only for the missing bytes, and the part file is renamed once it is complete.
  */
 package com.health.patient.ui.view;
 
@@ -39,6 +41,15 @@
 	 * A single id, so progress updates replace the same notification and cancel removes it.
 	 */
 	private static final int NOTIFY_ID = 0;
+	/**
+	 * Suffix of the file that receives bytes while a download is in progress. It is renamed to the
+	 * final name only once every byte has arrived, so an interrupted download can be resumed.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Status a server sends when the requested range starts at or past the end of its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private DownloadBinder binder = new DownloadBinder();
 	private HomeActivity.ICallbackResult callback;
 	/**
@@ -100,17 +111,11 @@
 
 	private void downloadApk() {
 		File apkFile = null;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			URL url = new URL(Define.apkUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// A non-200 status is turned into an exception so it takes the same failure path as a
-			// network error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
-			}
-			int length = conn.getContentLength();
 			File dir = new File(Define.PATH);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -119,19 +124,52 @@
 			// a path ending in / gives an empty name, which falls back to update.apk.
 			String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
 			apkFile = new File(dir, name.length() == 0 ? "update.apk" : name);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile);
+			File partFile = new File(dir, apkFile.getName() + PART_SUFFIX);
+			// Bytes left by an earlier interrupted attempt are requested again only from where
+			// they stop.
+			long offset = partFile.exists() ? partFile.length() : 0;
+			conn = openConnection(url, offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The part file is at least as long as the server's file, so it cannot be resumed;
+				// it is dropped and the whole file is requested again.
+				conn.disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = openConnection(url, offset);
+				code = conn.getResponseCode();
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other status is turned into an exception so it takes the same failure path as a
+			// network error.
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				throw new Exception("HTTP " + code);
+			}
+			if (!resumed) {
+				// A 200 carries the whole file, even when a range was asked for.
+				offset = 0;
+			}
+			int length = conn.getContentLength();
+			// For a resumed download the content length counts only the remaining bytes.
+			long total = length > 0 ? offset + length : -1;
+			in = conn.getInputStream();
+			// Appending keeps the bytes already on disk; otherwise the part file starts empty.
+			out = new FileOutputStream(partFile, resumed);
 			byte[] buf = new byte[8192];
-			int count = 0;
-			int lastProgress = 0;
+			long count = offset;
+			int lastProgress = total > 0 ? (int) (count * 100 / total) : 0;
+			if (lastProgress > 0) {
+				// Show at once how far the resumed download already is.
+				updateProgress(lastProgress);
+			}
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				count += n;
-				// count * 100L is computed as a long because an int product would overflow past
+				// count is a long, so count * 100 cannot overflow as an int product would past
 				// about 21 MB. With an unknown length (-1), progress stays 0. With 2,000,000
-				// bytes, 104,857 read gives 5%.
-				int progress = length > 0 ? (int) (count * 100L / length) : 0;
+				// bytes, 104,857 read gives 5%; resumed after 1,000,000, the start is 50%.
+				int progress = total > 0 ? (int) (count * 100 / total) : 0;
 				// Notifying only on steps of at least 5 points caps the updates at about twenty
 				// per download.
 				if (progress >= lastProgress + 5) {
@@ -140,13 +178,40 @@
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			// A body that ended early is kept as a part file instead of being installed.
+			if (total > 0 && count != total) {
+				throw new Exception("incomplete " + count + "/" + total);
+			}
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new Exception("rename " + partFile);
+			}
 		} catch (Exception e) {
 			Log.e(Define.LOGTAG_ERROR, "download " + Define.apkUrl + ": " + e);
-			// Null marks failure, so finishDownload does not launch the installer on a partial
-			// file.
+			// Null marks failure, so finishDownload does not launch the installer; the bytes
+			// received so far stay in the part file for the next start to resume from.
 			apkFile = null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				Log.e(Define.LOGTAG_ERROR, "close " + Define.apkUrl + ": " + e);
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				Log.e(Define.LOGTAG_ERROR, "close " + Define.apkUrl + ": " + e);
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		final File done = apkFile;
 		handler.post(new Runnable() {
@@ -156,6 +221,20 @@
 		});
 	}
 
+	/**
+	 * Opens a connection to url; with an offset above zero it asks only for the bytes from that
+	 * offset on.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 	private void updateProgress(int progress) {
 		notification.contentView.setTextViewText(R.id.download_progress, progress + "%");
 		notification.contentView.setProgressBar(R.id.download_progressbar, 100, progress, false);
@@ -166,7 +245,7 @@
 		downloading = false;
 		notificationManager.cancel(NOTIFY_ID);
 		if (apkFile == null) {
-			// 下载失败：允许重新下载
+			// 下载失败：允许重新下载，已下载的部分保留在 .part 文件中用于续传
 			Define.isDownloade = false;
 		} else {
 			// 安装下载的新版本
